The related list always shows every hospital, then every symptom, then every doctor. When an ask has many hospitals, the symptoms and doctors are pushed far down, although a tap on the hospitals' or symptoms' title can already open that whole group. A screen should be able to ask for a short overview: at most a chosen number of hospitals and the same number of symptoms from each result it adds, keeping their order. Doctors have no such title tap, so they must always appear in full. Screens that do not ask for this must keep getting every row.

The add method copies the three lists of an AskRelatedBean into the adapter's list one after the other, with a plain addAll for each, and then notifies. Nothing bounds a group, so the length of the hospital list alone decides where the first symptom appears, and hospitals and symptoms together decide where the first doctor appears. The class comment says that with a keyword set, a tap on the symptoms' or hospitals' title opens that whole group. For those two groups the list can therefore serve as an overview, but today it has no way to be a short one.

I want the limit to be an option that a screen sets, in the same manner as the keyword: a setter that stores a value in a field. The field starts at zero, and zero or less means every row is taken. AskRecActivity calls showDot, showTitle(false) and add, while AskListRelatedFragment calls showTitle(true), setKeyword and add. Neither would set a limit, so both keep the rows and the order they get now. Reading zero as "show no rows" would be a poor choice, because a group without rows has no title either and so leaves nothing to tap.

The place to apply the limit is add, not binding. The comment at the top of the file says that rows of one class sit next to each other and that bind relies on this to find where a group starts. If I take only the leading rows of each group, the list stays a sequence of whole runs and that rule still holds. Hiding surplus rows at bind time would leave blank entries in the list, or need a second mapping from shown positions to stored ones. Both are much more machinery than a shorter list.

Doctors stay outside the limit. The same class comment names only the symptoms' and hospitals' titles as opening their group, so a doctor cut from the list could not be reached from it at all. They are also the last group of each result, so a long run of them pushes nothing else from that result down. Their addAll stays exactly as it is, and only the other two calls go through a small helper that walks a group and stops once the limit is reached.

Take a bean with 12 hospitals, 5 symptoms and 2 doctors, added to an empty adapter. Under the present lines the list has 19 rows: hospitals at positions 0 to 11, symptoms from 12 and doctors from 17. With a limit of 3 it has 8 rows: hospitals at 0 to 2, symptoms at 3 to 5 and doctors at 6 and 7. With no limit set, the new lines give the same 19 rows in the same places.

The edges are simple. A group shorter than the limit, or exactly as long, is taken whole, and an empty group adds nothing. The count starts afresh for each group and for each call, which suits the existing rule that a second call adds another run of hospitals after the doctors: that run gets up to 3 hospitals of its own. A total across calls would leave later results without hospitals once the first had used up the allowance.

Two consequences belong in the comments. The title, dot and keyword flags are described as taking effect when rows are next bound, and the limit differs: add reads it, so changing it later neither trims nor restores rows already in the list. Also, rows over the limit are not kept, so a screen that sets a limit should show titles and set a keyword too, or the remainder has no way in. I prefer to document that pairing than to enforce it, since the setters can be called in any order.

A test should pin down the 12, 5 and 2 case with a limit of 3, checking the order as well as the size, and the same bean with the limit unset and with it at zero. It should also cover a group exactly as long as the limit, more doctors than the limit, and two successive calls that each contribute their own leading rows.

@@ -3,7 +3,8 @@
  * binding a row and when one is tapped. add() appends each group in turn, so rows of one class sit
  * next to each other, and bind() depends on that to find a group's first row by comparing it with
  * the class of the row before. The title, dot and keyword flags are read at bind time or at tap
- * time, so they take effect when rows are next bound.
+ * time, so they take effect when rows are next bound. The group limit is read by add() instead, so
+ * it shapes only the rows that are added after it is set.
  */
 package com.sz.order.adapter;
 
@@ -28,6 +29,8 @@
  * The hospitals, symptoms and doctors related to an ask, in that order. With showTitle(true) each
  * group starts with its title; showDot() marks every row with a dot. A tap opens the row's detail;
  * with a keyword set, a tap on the symptoms' or hospitals' title opens that whole group for it.
+ * setGroupLimit(n) shortens those two groups to their first n rows; doctors, whose title opens
+ * nothing, are always listed in full.
  */
 @EBean
 public class AskRelateAdapter extends RowAdapter<Object> {
@@ -38,14 +41,17 @@
     AiYaApplication mApp;
     private boolean mShowTitle, mShowDot;
     private String mKeyword;
+    // Most hospitals, and most symptoms, taken by one add(); zero or less means all of them.
+    private int mGroupLimit;
 
     /**
      * Appends rather than replaces, so a second call adds another run of hospitals after the
-     * doctors, and that run gets a section title of its own.
+     * doctors, and that run gets a section title of its own. The group limit counts afresh on
+     * each call.
      */
     public void add(AskRelatedBean bean) {
-        getList().addAll(bean.getHosplist());
-        getList().addAll(bean.getSymtomlist());
+        addLimited(bean.getHosplist());
+        addLimited(bean.getSymtomlist());
         getList().addAll(bean.getUserlist());
         notifyDataSetChanged();
     }
@@ -60,6 +66,30 @@
 
     public void setKeyword(String keyword) {
         mKeyword = keyword;
+    }
+
+    /**
+     * Limits how many hospitals, and separately how many symptoms, each later add() takes from its
+     * bean. Zero or less, the default, takes them all. Rows over the limit are not kept, so show
+     * the titles and set a keyword too: a tap on the group's title then still leads to them.
+     */
+    public void setGroupLimit(int limit) {
+        mGroupLimit = limit;
+    }
+
+    /**
+     * Appends the leading rows of one group in their order, stopping at the group limit if one is
+     * set.
+     */
+    private void addLimited(Iterable<?> group) {
+        int added = 0;
+        for (Object row : group) {
+            if (mGroupLimit > 0 && added == mGroupLimit) {
+                break;
+            }
+            getList().add(row);
+            added++;
+        }
     }
 
     @Override
